The startup tests only ever mark a single initializer in the metadata bundle, because the bundle helper accepts exactly one class name. That leaves an untested case that real apps hit all the time: several initializers are marked and they share a dependency, or a marked initializer is also a dependency of another. Nothing checks that the shared dependency is created only once, comes first, and is cached afterwards, or that every marked class is recorded as discovered. The tests should cover this, without relying on the bundle's key order.

The startup part of this test builds metadata with a helper that takes one key, maps it to the "androidx.startup" marker and adds a decoy pkg.Other entry. Every call in the dependency test passes one name: AInit, CInit, or an unknown class. So the only dependency graph exercised in the happy path is the chain A then B, and the discovered set is only ever checked against a singleton. Whether discovery deduplicates work across several marked entries is never observed.

That is the gap I want to close. When two marked initializers share a dependency, the initializer should create the shared one a single time. When a marked class is itself a dependency of another marked class, it should also be created once, whichever entry discovery reaches first, and both marked classes should land in discovered. These are the behaviours a startup library is trusted for, and a regression there would go unnoticed by the present single-key case.

The smallest way to express several marked classes is to let the bundle helper take a varargs list of keys and put the marker under each one. Existing calls such as bundle(AInit.class.getName()) and bundle("no.such.Cls") still compile against a String... parameter and build exactly the same bundle as today, so the current assertions keep their meaning. I prefer this to writing a second helper, because the decoy pkg.Other entry should stay present in every bundle the tests build, and one helper keeps that rule in one place. Its comment has to change from "the named class" to "each named class".

For the shared-dependency case I need another initializer that depends on BInit but not on AInit. I add EInit beside the others; it appends "e" to the static created list and returns "e", following the pattern of AInit and BInit, and names BInit as its only dependency. The comment on created currently says AInit and BInit append to it, which would become false, so it now names EInit too.

The main hazard is ordering. A Bundle gives no promise that its keys come back in insertion order, so a test that expects "b", "a", "e" could pass or fail depending on hashing. I design the assertions to hold for any key order. With AInit and BInit both marked, the result is fixed anyway: if B is reached first, B is created and then A finds its dependency already done; if A is reached first, A creates B and then itself, and B's own entry finds it cached. Either way created is exactly b followed by a. Under the present helper this case cannot even be written; with the new one, bundle(AInit, BInit) should give created equal to [b, a] and discovered equal to the set of AInit and BInit.

With AInit and EInit marked, the relative order of a and e really does depend on the key order, so I only pin what is fixed: three creations in total, b at index 0 because both need it first, and the set of created names equal to a, b and e. That last comparison also shows that b appears only once, since three entries forming a three-element set leaves no room for a duplicate. The discovered set must equal AInit and EInit, with BInit absent because here it is only a dependency, matching the existing rule that only marked classes count as discovered.

I also want to pin the caching of a shared dependency directly. The existing test already asks doInitialize for AInit a second time and checks the cached "a" comes back without another create. I do the same for BInit after the A and E run: doInitialize(BInit.class, new java.util.HashSet()) should return "b", and created should still hold three entries. Since B was only ever created as a dependency, this probably relies on dependencies being stored in the same result map as marked classes, which is what the first test's unchanged-list check suggests.

Each scenario gets a fresh AppInitializer through the startup() helper, which clears the static instance, and created is cleared before each run because it is static and keeps entries across tests. I keep the new cases in their own test method rather than growing the existing one, so a failure in shared-dependency handling is reported separately from the cycle and missing-class checks. Set comparisons use java.util.HashSet written out in full, as the file already does, so no import is needed.

Nothing existing is loosened. The single-key calls in the first test build the same bundle, CInit and DInit still form their cycle, and the unknown-class case still expects a StartupException wrapping ClassNotFoundException. The new initializer is only reachable through the new test, so it cannot leak creations into the first test's list; the first test also clears created before use.

@@ -40,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataJoinTest {
     /**
-     * AInit and BInit append to this list when created, so it records creation order; being
+     * AInit, BInit and EInit append to this list when created, so it records creation order; being
      * static, it keeps entries across tests until cleared.
      */
     static final List<String> created = new ArrayList<>();
@@ -59,6 +59,15 @@
     }
 
     /**
+     * E shares A's dependency on B without depending on A, so A and E may be created in either
+     * order, but both need B first.
+     */
+    public static class EInit implements ComponentInitializer {
+        public Object create(Context c) { created.add("e"); return "e"; }
+        public List dependencies() { return Collections.singletonList(BInit.class); }
+    }
+
+    /**
      * C and D name each other as dependencies, forming a cycle that initialization must reject.
      */
     public static class CInit implements ComponentInitializer {
@@ -81,12 +90,12 @@
     }
 
     /**
-     * Startup metadata: the named class maps to the marker value, and the extra pkg.Other entry
+     * Startup metadata: each named class maps to the marker value, and the extra pkg.Other entry
      * has a different value, so it must not be treated as an initializer.
      */
-    private static Bundle bundle(String key) {
+    private static Bundle bundle(String... keys) {
         Bundle b = new Bundle();
-        b.putString(key, "androidx.startup");
+        for (String key : keys) b.putString(key, "androidx.startup");
         b.putString("pkg.Other", "x");
         return b;
     }
@@ -115,6 +124,31 @@
         // An unknown class name surfaces as a StartupException whose direct cause is the
         // ClassNotFoundException.
         assertTrue(assertThrows(StartupException.class, () -> startup().discoverAndInitialize(bundle("no.such.Cls"))).getCause() instanceof ClassNotFoundException);
+    }
+
+    @Test
+    public void sharedDependencyCreatedOnceAcrossMarkedInitializers() {
+        created.clear();
+        // A and its dependency B are both marked; whichever the bundle yields first, B is created
+        // a single time before A, and both count as discovered.
+        AppInitializer app = startup();
+        app.discoverAndInitialize(bundle(AInit.class.getName(), BInit.class.getName()));
+        assertEquals(Arrays.asList("b", "a"), created);
+        assertEquals(new java.util.HashSet<>(Arrays.asList(AInit.class, BInit.class)), app.discovered);
+
+        created.clear();
+        // A and E both depend on B but not on each other, so the order of a and e follows the
+        // bundle's key order; only b's place at the front and its single creation are fixed.
+        app = startup();
+        app.discoverAndInitialize(bundle(AInit.class.getName(), EInit.class.getName()));
+        assertEquals(3, created.size());
+        assertEquals("b", created.get(0));
+        assertEquals(new java.util.HashSet<>(Arrays.asList("a", "b", "e")), new java.util.HashSet<>(created));
+        // B was only a dependency here, so it is not among the discovered classes.
+        assertEquals(new java.util.HashSet<>(Arrays.asList(AInit.class, EInit.class)), app.discovered);
+        // The shared dependency is cached, so asking for it again returns "b" without creating it.
+        assertEquals("b", app.doInitialize(BInit.class, new java.util.HashSet()));
+        assertEquals(3, created.size());
     }
 
     @Test
